The chunked payload reader in the append block works, but it says the same thing twice. The chunk size 8192 is written out in two separate places. Each call to read is followed by a hand-written check for -1 and a short-read loop, which the standard stream API already provides. The record tag 0xf1 also appears as a bare literal. I want the reading code simplified so the chunk limit and tag are each stated once, with no change to behaviour.

It must still:
- refuse negative lengths,
- raise EOFException on a truncated stream,
- never allocate more than one chunk ahead of the data actually read.

Today `readAppend` reads the start, then the declared length, then hands both the stream and that length to `readData`. Then it reads the trailing source offset. `readData` first rejects a negative length with an IOException that carries the value. It then builds a ByteArrayOutputStream whose initial capacity is `Math.min(length, 8192)` and allocates a fixed `new byte[8192]` chunk. Finally it loops, asking `dis.read` for at most the remaining count, throwing EOFException when read returns -1, and copying whatever arrived.

The awkward part is that the loop does two jobs at once. It splits the payload into bounded chunks, which is deliberate: a corrupt or hostile length field should not make us allocate gigabytes before any data shows up. It also copes with short reads, re-asking until each piece is complete. The second job is exactly what `DataInputStream.readFully(byte[], int, int)` does. readFully blocks until the requested count has arrived and throws EOFException if the stream ends first. The comment inside the loop exists only to explain the manual handling. Separately, the number 8192 is typed twice, so a future change to the chunk size could easily update one and miss the other.

The cleanest shape has one constant for the chunk limit and one local chunk size of `Math.min(length, CHUNK_SIZE)`, used both for the output buffer capacity and the scratch array. Each turn of the loop then computes how many bytes it wants and reads exactly that many with readFully. The explicit -1 check disappears. So does the only use of the EOFException import, which I drop. `readFully` is declared by the DataInputStream we already hold, so no new dependency comes in. The tag byte written by `encode` gets its own constant as well. It is the one piece of the record layout that `readAppend` does not read itself, because its caller has already consumed it, and a named constant makes that contract easier to see.

I considered making the tag constant public so other readers in the package could compare against it. That would invite touching PatchedFile and the other block types, which is a different change. For now the constant stays private and the wire value 0xf1 is unchanged, so encoded files stay byte-for-byte identical.

I also considered dropping the chunking and reading the whole payload into `new byte[length]` with one readFully call. That would be even shorter. It would reintroduce the up-front allocation the class header promises to avoid, so I keep the loop. Sizing the scratch array to `Math.min(length, CHUNK_SIZE)` rather than always 8192 is a small bonus. A two-byte payload no longer allocates an 8 KB buffer, and a zero-length payload allocates an empty one and never enters the loop.

Two examples make this concrete. Take a stream holding the length 2 followed by bytes 1 and 2. Today the buffer capacity is 2, the chunk is 8192 bytes, read returns 2, and the result is {1, 2}. With the new lines the chunk size is 2, readFully fills both bytes, and the result is again {1, 2}. Now take a declared length of 10000 where only 9000 payload bytes follow. Today the first read takes 8192, and the second asks for 1808 and may return 808. The next read returns -1, so an EOFException with no message is thrown. With readFully the first call fills 8192. The second asks for 1808, gets 808, and then throws EOFException itself, also without a message. The caller sees the same exception type either way.

Edge cases stay as they are. A negative length still produces "Invalid data length: " followed by the value, before anything is allocated, because the check comes ahead of the `Math.min` calls. A length of exactly 8192 still reads in one pass. 8193 takes two passes: 8192 and then 1. An IOException thrown by the underlying stream still propagates unchanged out of readAppend. Nothing in `encode` changes apart from naming the tag, so the field order in the header comment (tag, start, length, data, source offset) remains accurate. The remark there about chunks of at most 8192 bytes also stays true.

The existing round-trip tests already build a large payload block and read it back, which covers the multi-chunk path. A useful extra test is a truncated payload that must surface as EOFException, so the change in how end-of-stream is detected is pinned down. A zero-length append that round-trips to an empty array would also help. The exact encoded bytes of a small block should be asserted too, so that turning 0xf1 into a constant is proven not to alter the on-disk format.

@@ -10,13 +10,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import tuba.tools.filechooser.ChooserException;
 
 public class AppendBlock extends DataBlock {
+
+	/** Tag byte that starts an encoded append record. */
+	private static final int TAG = 0xf1;
+
+	/** Largest number of payload bytes read from the stream in one step. */
+	private static final int CHUNK_SIZE = 8192;
 
 	public AppendBlock(final long st, final byte[] dt,
 			final long sourceOffset) {
@@ -28,7 +33,7 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final DataOutputStream dos = new DataOutputStream(out);
 		try {
-			dos.writeByte(0xf1);
+			dos.writeByte(TAG);
 			dos.writeLong(getStart());
 			dos.writeInt(data.length);
 			dos.write(data);
@@ -53,17 +58,15 @@
 		if (length < 0) {
 			throw new IOException("Invalid data length: " + length);
 		}
-		final ByteArrayOutputStream out = new ByteArrayOutputStream(
-				Math.min(length, 8192));
-		final byte[] chunk = new byte[8192];
+		final int chunkSize = Math.min(length, CHUNK_SIZE);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
+		final byte[] chunk = new byte[chunkSize];
 		int remaining = length;
 		while (remaining > 0) {
-			// read may return fewer bytes than asked, so the loop repeats until the full length
-			// has arrived; a -1 before that means the stream ended early.
-			final int n = dis.read(chunk, 0, Math.min(remaining, chunk.length));
-			if (n < 0) {
-				throw new EOFException();
-			}
+			// readFully waits for the whole chunk and throws an EOFException if the stream
+			// ends before it has arrived.
+			final int n = Math.min(remaining, chunk.length);
+			dis.readFully(chunk, 0, n);
 			out.write(chunk, 0, n);
 			remaining -= n;
 		}
